The delivery details screen forgets what the user was looking at. After a rotation, or when the system rebuilds the screen, the slot grid and the notice go back to the first day and its first slot. The same happens whenever the list of days is delivered again. Someone comparing slots on a later day has to find their place again each time. The highlighted day and slot should stay, with the matching notice, and the day should be scrolled into view. If that day or slot no longer exists, fall back to the first one.

The screen has two linked highlights, a day in the horizontal strip and a slot in the grid, plus the notice in time_type that must match the highlighted slot. Today neither position is held by the activity. The comment above the day click handler says so outright: the chosen day isn't stored in any field, and only the adapters reflect it. The adapters are lazy properties of the activity, so a rebuilt activity gets new ones and the positions are gone.

The observer on model.dataBean makes this worse. Whatever the user chose, it hands it[0].timeList to timeAdapter and writes the notice of that list's first slot. It never touches the day highlight. If the list arrives a second time while a later day is highlighted, the grid holds the first day's slots, while dayAdapter probably still marks the later day. So the need covers both rebuilding the screen and simple redelivery, and one remembered pair of positions answers both.

Take a list of five days where the user has tapped the day at position 2 and then the slot at position 3. After a rotation the present observer fills the grid from position 0 and shows the notice of slot 0. With the positions remembered, the observer asks for day 2 and slot 3, so the grid gets the slots of day 2 and time_type gets the notice of its slot 3. On a fresh start both positions are 0, and the grid and the notice come out as they do now.

I keep the positions in two private integers, selectedDay and selectedTime, and write them to the instance state under two private keys. I could ask the adapters which position they highlight, but I only know that they accept changeSelected, and a getter would mean changing other classes. Holding the positions in the model would cover a rotation, but probably not the process being killed in the background, whereas saved instance state covers both. Two integers are also a trivial amount to store.

The order in which things happen on a rebuild needs care. Android calls onRestoreInstanceState after onStart, and a LiveData that already holds a value can deliver it around the same moment. I therefore don't rely on either order. The restore step reads the two positions and, if dayAdapter already has days, applies them straight away. If it has none yet, the positions wait in the fields and the observer applies them when the list arrives. Reading the bundle in onCreate would also work, but only if it happened before the observer first receives the list, and that is a dependency I would rather not take on.

The highlighting itself now lives in one place. At present the observer, the day handler and the slot handler each write time_type, each in a slightly different way. I fold that into selectDay, which highlights a day and fills the grid, and selectTime, which highlights a slot and shows its notice. A day tap becomes selectDay(position, 0), which keeps the present rule that changing day goes to the first slot. A slot tap becomes selectTime(position). Both record the position as they go, so no handler can move a highlight without its being remembered.

Remembered positions can outlive the data they pointed to, so both functions check the range. If the saved day is 2 and the new list has only two days, 2 lies outside 0..1, so the screen goes to day 0. The slot must then go to 0 as well, since slot 3 of a vanished day says nothing about the first day, and selectDay passes the slot on only when the requested day was kept. If the day survives but has just two slots, a saved slot of 3 falls back to slot 0 of that same day.

A day without slots behaves as it does on a tap now. The grid is emptied, changeSelected(0) is still called on timeAdapter, and the notice is null because getOrNull finds nothing. An empty list of days also keeps its present treatment: dayAdapter is set to the empty list, and the grid and notice are left alone because the size check stays. The remembered positions are left alone too, so a rotation before the days have loaded saves the restored values again instead of losing them.

Restoring a day far along the strip helps little if it sits off screen, so showSelection also scrolls day_recycler to selectedDay. I do this on delivery and restore only, not on a tap, because a tapped day is already in view and the strip shouldn't shift under the finger. On a fresh start the target is position 0, where the strip begins anyway.

One effect on a first load is that both adapters now receive changeSelected(0), which the observer did not call before. Their initial highlight is presumably the first item already, since the notice shown is that of the first slot, so this should look the same, but it is worth a glance at the two adapters. The other limit is that I remember positions and not dates. If the list shifts overnight, position 2 means a different day. The notice still matches the highlighted slot, and I would want a stable identifier on the day data before going further.

The comments need to follow. The header says nothing is saved, which stops being true in the literal sense, although no choice is sent anywhere. The note on the adapters credits the click handlers with looking up slots and notices, and the remark about no field holding the chosen day becomes false.

DeliveryTest builds the activity through Robolectric with setup and no saved state, so it starts at positions 0 and 0. A useful test would choose day 2 and slot 3, recreate the activity and check the grid and the text of time_type. Others should deliver the same list twice, restore against a shorter list of days, restore a slot beyond the end of its day, and cover both orders of restore and delivery.

@@ -1,11 +1,13 @@
 /*
  * Shows every delivery day with its time slots and, in time_type, the notice of the highlighted
- * slot; nothing is saved. Data flows from model.getData() through dataBean into the two adapters,
- * and taps only change the highlight and the notice. The postcode search works like the one in
+ * slot; no choice is submitted. Data flows from model.getData() through dataBean into the two
+ * adapters, and taps only change the highlight and the notice. The highlighted positions are kept
+ * in the instance state, so they survive a rebuilt screen. The postcode search works like the one in
  * DeliveryDayActivity: getPost results open a success or failure dialog depending on delivery.
  */
 package com.prirevex.reunion.ui.activity.delivery
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -27,9 +29,21 @@
  */
 class DeliveryDetailsActivity : DataBindingActivity<DeliveryModel>() {
 
+    companion object {
+        private const val STATE_DAY = "state_day"
+        private const val STATE_TIME = "state_time"
+    }
+
     /**
-     * Created lazily on first access in initListeners. The day and slot click handlers use the
-     * adapters' data lists to find the slots and notices.
+     * Positions of the highlighted day and of the highlighted slot within that day. Only selectDay,
+     * selectTime and onRestoreInstanceState change them.
+     */
+    private var selectedDay = 0
+    private var selectedTime = 0
+
+    /**
+     * Created lazily on first access in initListeners. selectDay and selectTime use the adapters'
+     * data lists to find the slots and notices.
      */
     val dayAdapter by lazy {
         DayAdapter(R.layout.item_delivery_day)
@@ -56,29 +70,22 @@
             GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.time_recycler).adapter = timeAdapter
         model.dataBean.observe(this) {
-            // All days are listed here, not just three. The first day's slots fill the grid, and
-            // its first slot's notice (none without slots) fills time_type.
+            // All days are listed here, not just three. The remembered day and slot are highlighted
+            // again; on a fresh start that is the first day and its first slot.
             dayAdapter.setList(it)
             if (it.size > 0) {
-                timeAdapter.setList(it[0].timeList)
-                findViewById<TextView>(R.id.time_type).text = it[0].timeList.firstOrNull()?.notice
+                showSelection()
             }
 
         }
-        // The chosen day isn't stored in any field; only the adapters reflect it.
+        // Changing day highlights the new day's first slot and shows its notice.
         dayAdapter.setOnItemClickListener { adapter, view, position ->
-            dayAdapter.changeSelected(position)
-            timeAdapter.setList(dayAdapter.data[position].timeList)
-            // Changing day highlights the new day's first slot and shows its notice (none for a
-            // day without slots), so time_type always matches the highlighted slot.
-            timeAdapter.changeSelected(0)
-            findViewById<TextView>(R.id.time_type).text = timeAdapter.data.firstOrNull()?.notice
+            selectDay(position, 0)
         }
         // Every slot can be highlighted here, including those with usable 0, because the tap only
         // shows a notice and chooses nothing.
         timeAdapter.setOnItemClickListener { adapter, view, position ->
-            timeAdapter.changeSelected(position)
-            findViewById<TextView>(R.id.time_type).text = timeAdapter.data[position].notice
+            selectTime(position)
         }
         // A search action hides the keyboard, sends the typed text to getPost and consumes the
         // event. Any other action returns false.
@@ -108,6 +115,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putInt(STATE_TIME, selectedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getInt(STATE_DAY)
+        selectedTime = savedInstanceState.getInt(STATE_TIME)
+        // The days may have arrived before this call. If not, the dataBean observer applies the
+        // restored positions later.
+        if (dayAdapter.data.isNotEmpty()) {
+            showSelection()
+        }
+    }
+
+    // Highlights the remembered day and slot and brings the day into view. Needs at least one day.
+    private fun showSelection() {
+        selectDay(selectedDay, selectedTime)
+        findViewById<RecyclerView>(R.id.day_recycler).scrollToPosition(selectedDay)
+    }
+
+    // Highlights a day and fills the grid with its slots. A day that no longer exists falls back to
+    // the first day and its first slot.
+    private fun selectDay(day: Int, time: Int) {
+        selectedDay = if (day in dayAdapter.data.indices) day else 0
+        dayAdapter.changeSelected(selectedDay)
+        timeAdapter.setList(dayAdapter.data[selectedDay].timeList)
+        selectTime(if (selectedDay == day) time else 0)
+    }
+
+    // Highlights a slot of the shown day, or the first one if it no longer exists, and shows its
+    // notice (none for a day without slots), so time_type always matches the highlighted slot.
+    private fun selectTime(time: Int) {
+        selectedTime = if (time in timeAdapter.data.indices) time else 0
+        timeAdapter.changeSelected(selectedTime)
+        findViewById<TextView>(R.id.time_type).text =
+            timeAdapter.data.getOrNull(selectedTime)?.notice
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_details
     }
